Startup validation only checks the brews that should succeed. It never confirms that an already modified blood enhancer refuses a second modifier, or that a potent enhancer stays potent when upgraded. A recipe that accepts too much would go unnoticed. The check should cover both cases.

Right now `validateRecipes` brews the expected chains through `BrewingRecipeRegistry.getOutput` and calls `require` on each result. Every check is positive: awkward plus refined blood, each modifier on both tiers, the upgrade, and an extended enhancer surviving the upgrade. The comment in `addModifiers` promises more than this. Both modifiers take only NORMAL input, so an EXTENDED enhancer cannot become POTENT, a POTENT one cannot become EXTENDED, and neither can be modified twice. Nothing at startup enforces that promise. If someone later loosens a modifier's input predicate, for example by dropping the `variant(stack) == NORMAL` part, validation still passes. The upgrade path is also only checked for EXTENDED, not for POTENT.

I want to add the missing cases next to the existing ones, in the same style. A POTENT enhancer gets brewed with concentrated refined blood and must come out as BLOOD_ENHANCER_II with variant POTENT. For the rejections I add a small helper beside `require`. It brews an input with an ingredient and requires that the result is neither `BLOOD_ENHANCER` nor `BLOOD_ENHANCER_II`. I check it that way, using `m_150930_` as the file already does, instead of checking for an empty stack. This makes the check hold however the registry reports "no recipe", while still failing if any enhancer recipe wrongly matches. The labels keep the existing format and get a "(should not brew)" suffix, so the message tells a failed success apart from a wrongly allowed brew.

Some edge cases. I test the three forbidden pairs on the first tier: extended plus glowstone, potent plus redstone, and extended plus redstone. `addModifiers` builds both tiers from the same code, so the first tier shows whether the predicate is right. The existing checks and their order stay as they are, and the new ones run after them. This means a broken positive recipe still reports under its current label.

For example, suppose the redstone recipe accepted any variant. Today, a potent enhancer plus `Items.f_42451_` would yield a BLOOD_ENHANCER with variant EXTENDED, and startup would succeed. With the new checks, register throws "Blood brewing recipe validation failed: Potent Blood Enhancer + Redstone (should not brew)". With the recipes as written, every new check passes.

@@ -86,6 +86,24 @@
         require(extendedEnhancerII.m_150930_(ModItems.BLOOD_ENHANCER_II.get())
                 && BloodEnhancerItem.variant(extendedEnhancerII) == BloodEnhancerItem.EXTENDED,
                 "Extended Blood Enhancer + Concentrated Refined Blood");
+        ItemStack extended = BrewingRecipeRegistry.getOutput(enhancer, new ItemStack(Items.f_42451_));
+        ItemStack potent = BrewingRecipeRegistry.getOutput(enhancer, new ItemStack(Items.f_42525_));
+        ItemStack potentEnhancerII = BrewingRecipeRegistry.getOutput(
+                potent, new ItemStack(ModItems.CONCENTRATED_REFINED_BLOOD.get()));
+        require(potentEnhancerII.m_150930_(ModItems.BLOOD_ENHANCER_II.get())
+                && BloodEnhancerItem.variant(potentEnhancerII) == BloodEnhancerItem.POTENT,
+                "Potent Blood Enhancer + Concentrated Refined Blood");
+        // Modifiers only accept NORMAL input, so an already modified enhancer must not brew again.
+        requireNoEnhancer(extended, Items.f_42525_, "Extended Blood Enhancer + Glowstone");
+        requireNoEnhancer(potent, Items.f_42451_, "Potent Blood Enhancer + Redstone");
+        requireNoEnhancer(extended, Items.f_42451_, "Extended Blood Enhancer + Redstone");
+    }
+
+    private static void requireNoEnhancer(ItemStack input, Item ingredient, String recipe) {
+        // A rejected brew must not yield either enhancer item, whatever the registry returns instead.
+        ItemStack output = BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+        require(!output.m_150930_(ModItems.BLOOD_ENHANCER.get())
+                && !output.m_150930_(ModItems.BLOOD_ENHANCER_II.get()), recipe + " (should not brew)");
     }
 
     private static void require(boolean condition, String recipe) {
